The hold-and-cursor step says card 1 is held, released and then held again, and that RIGHT and LEFT move the cursor. It only checks the middle release and the final state, so a wrong intermediate state could still pass. The step should check every state it describes. The deal step should also confirm where the hand starts, since the next step relies on it.

`step05CursorMovesAndUpDownHold` presses RIGHT, UP, DOWN, DOWN, LEFT and UP. In between it makes one check, that `buttons[1]` is false after the first DOWN. At the end it checks `selected` and the whole `buttons` array. Its comment promises more than that: card 1 is held, released and held again, and LEFT moves back. Neither the first hold by UP nor the second hold by DOWN is checked where it happens. Nor is the cursor's move to card 1 after RIGHT. A canvas whose second DOWN did nothing, or whose RIGHT went elsewhere and was later undone, is only caught by chance through the final array. When it is caught, the failure message points at the end of the sequence and not at the key that went wrong.

I check the state after each key press instead of adding a separate test. The steps share one canvas and run in name order, so a new test method would have to replay the same keys and would shift the state later steps start from. The checks use the helpers this class already uses: `field` read as `selected` or cast to `boolean[]`, with `assertEquals`, `assertTrue` and `assertFalse`.

Step 05 quietly assumes the deal in step 04 leaves the cursor on card 0 with nothing held. Its final expectation of {true, true, false, false, false} only follows from that start. I make the assumption explicit at the end of step 04 with `selected` equal to 0 and `buttons` equal to a fresh `boolean[5]`. A failure then shows in the step that causes it, not one step later. These checks only read state, so steps 06 onward start exactly where they did before.

Take the sequence under a correct canvas. After RIGHT, `selected` becomes 1. After UP, `buttons[1]` becomes true. After the first DOWN it is false, which is the one check that exists today. After the second DOWN it is true again. After LEFT, `selected` is 0, and UP then holds card 0. Today only the false after the first DOWN and the final pair of values are checked. With the extra checks, each of these intermediate values is checked at the key that produces it.

@@ -81,6 +81,9 @@
         assertEquals(999, canvas.sum);
         assertArrayEquals(new int[] {HEARTS + JACK, SPADES + JACK, DIAMONDS + 9, CLUBS + 5, SPADES + 2},
                 (int[]) field(canvas, "pcards"));
+        // The fresh hand starts with the cursor on card 0 and nothing held, as step 05 expects.
+        assertEquals(0, field(canvas, "selected"));
+        assertArrayEquals(new boolean[5], (boolean[]) field(canvas, "buttons"));
     }
 
     @Test
@@ -88,11 +91,15 @@
         // UP and DOWN each toggle the hold of the card under the cursor: card 1 is held, released,
         // then held again, and LEFT moves back to hold card 0.
         canvas.keyPressed(RIGHT);
+        assertEquals(1, field(canvas, "selected"));
         canvas.keyPressed(UP);
+        assertTrue(((boolean[]) field(canvas, "buttons"))[1]);
         canvas.keyPressed(DOWN);
         assertFalse(((boolean[]) field(canvas, "buttons"))[1]);
         canvas.keyPressed(DOWN);
+        assertTrue(((boolean[]) field(canvas, "buttons"))[1]);
         canvas.keyPressed(LEFT);
+        assertEquals(0, field(canvas, "selected"));
         canvas.keyPressed(UP);
         assertEquals(0, field(canvas, "selected"));
         assertArrayEquals(new boolean[] {true, true, false, false, false}, (boolean[]) field(canvas, "buttons"));
